Choosing a blur background, whether from a grid pick or from a random run, repeats the same two steps in two places: update the current background and push it to the split view. Keeping these steps in one place prevents the two paths from drifting apart.

Today both selection paths do the same job by hand. In randomOperations, the 70% branch picks an index, assigns curBlurBg from blurBgs.get(index), and then casts mSurfaceView to SplitGLView to call setBgOperation(curBlurBg). In onOperationClick, the OP_TYPE_PHOTO_BG case assigns curBlurBg = op, calls updateSelectedOp(false), and then repeats the same cast and setBgOperation call. "Choose a background" therefore exists as two separate assignment-plus-push sequences. If one changes, for example to skip a redundant push or to record the pick somewhere else, the other can easily be missed.

I want a single private method that takes the chosen CurveMeta, stores it as curBlurBg, and sends it to the SplitGLView. Both paths will call it. Other spots also resend curBlurBg, such as the slider release and surface creation. I am leaving those alone. They do not choose a background. They only re-apply the current one, and folding them in would blur what the new method means. I am also not touching the switch structure or the grid bookkeeping (curOps, curOpIndex). Those belong to the grid, not to the selection.

In onOperationClick the assignment to curBlurBg now happens after updateSelectedOp(false) rather than before it. curBlurBg is private to this class, so neither the base class nor a subclass such as SquareEditorHelper can read it inside updateSelectedOp. The reordering is therefore unobservable. The push to the view still comes after updateSelectedOp, exactly as before. The random branch keeps its index math unchanged, (int)(Math.random() * blurBgs.size()), and the 30% pattern branch and the trailing partSquareHelper.randomOperations() call are untouched. A test should pin down that a grid pick at position 5 of the background grid leaves curOpIndex at 5 and sends blurBgs.get(5) to setBgOperation. It should also check that a random run drawing 0.5 for the index sends blurBgs.get(12).

For the examples: picking position 0 in the background grid currently sets curBlurBg to the blurred-photo entry and pushes it. With the helper, the same entry is stored and pushed. A random run whose second draw is 0.5 computes index 12 with the present lines and with the new ones, and pushes blurBgs.get(12) in both cases.

@@ -138,8 +138,7 @@
                     // (int)(r * 24) for r in [0, 1) gives 0 to 23.
                     if (Math.random() < 0.7) {
                         int index = (int) (Math.random() * (blurBgs.size()));
-                        curBlurBg = blurBgs.get(index);
-                        ((SplitGLView) mSurfaceView).setBgOperation(curBlurBg);
+                        selectBlurBg(blurBgs.get(index));
                     } else {
                         ((PatternPartHelper) partPatternHelper).randomize();
                     }
@@ -162,15 +161,23 @@
             switch (curOpType) {
 
                 case OP_TYPE_PHOTO_BG:
-                    curBlurBg = op;
                     updateSelectedOp(false);
-                    ((SplitGLView) mSurfaceView).setBgOperation(curBlurBg);
+                    selectBlurBg(op);
                     break;
 
                 default:
                     super.onOperationClick(position);
             }
         }
+    }
+
+    /**
+     * Makes bg the current blur background and sends it to the SplitGLView; used by grid picks and
+     * random runs.
+     */
+    private void selectBlurBg(CurveMeta bg) {
+        curBlurBg = bg;
+        ((SplitGLView) mSurfaceView).setBgOperation(curBlurBg);
     }
 
     /**
